In the DA environment a run breaks down when none of its archives carries the practice's dispatch list. With a single archive this ends in a NullPointerException while packing, which leaves the ".neu" copies and the generated list behind. In a grouped run, a list left over from an earlier group can be referenced instead, so the whole check is aborted with an I/O error. Such a group should be treated like an archive without a list: discard the rebuilt copies, move the originals to the not-ok directory when moving is enabled, report a comparison failure, and let the remaining groups continue.

In DA mode the practice's dispatch list is only picked up as a side effect of doArchiv. When an entry's base name starts with "evl_", it is extracted next to the configured list, and fileEVLPraxis_ is pointed at it. Nothing checks afterwards that this happened. bearbeiteZipDateien goes straight on to writeFooter, then packeEVersandListe, umbenenne and vergleicheEVersandListen, and in DA mode packeEVersandListe and vergleicheEVersandListen rely on fileEVLPraxis_.

The field is also never reset between runs. That gives two failure modes. In the first, doIt takes the non-grouping path because only one file was collected, so the archive's content is never inspected beforehand. If that archive has no list, fileEVLPraxis_ is still null. new FileInputStream(null) in packeEVersandListe then throws a NullPointerException, which its IOException catch does not handle. The open ZipOutputStreams are never closed, the ".neu" file stays on disk, and the caller gets a runtime exception instead of an error code. In the second, a grouped run processes a group whose archives hold no list. This can happen because the group is built from the names in the list, and the archive carrying the list need not be among them. fileEVLPraxis_ then still names the file from the previous group, which vergleicheEVersandListen has already deleted. packeEVersandListe fails with FileNotFoundException, close(true) discards everything, and the PruefSummeException escapes doIt, so the other pending groups are never processed.

The grouping branch of doIt already handles an archive without a list. It logs "Die eVersandliste existiert nicht!", uses cDATEI_VERGLEICH_NOT_OK, moves the archive with that code and continues. I want a run over a group to behave the same way. I will reset fileEVLPraxis_ in initRun, so each run only sees a list extracted during that run. After the archive loop, in DA mode, I will check that the list exists as a regular file. If it is missing, the run calls close(true), moves the group with verschiebeArchive(cDATEI_VERGLEICH_NOT_OK) and returns that code. The grouping loop in doIt keeps the larger code and carries on with the next group.

The check sits in a small private helper called inside the try, before writeFooter, rather than in packeEVersandListe. That placement matters. At that point xmlWriter_ is still set, so close(true) also deletes the half-written generated list, and the outputs are still registered, so close(true) closes them and removes the ".neu" files. Checking later, after close(false) has dropped the writer, would leave the generated list orphaned. Making packeEVersandListe itself tolerant would still let umbenenne replace the originals with copies that carry no list, and vergleicheEVersandListen would still fail. Returning from inside the try is safe, because the finally only calls close(false), and that copes with a null writer.

Outside DA the helper returns cOK. The existing comment that nRet is still cOK there before verschiebeArchive therefore stays true, and non-DA runs are unchanged. The early return skips the PDF and confirmation generation, which is right because there is nothing valid to describe. setPruefInfo is not called, so pruefInfo_ keeps whatever an earlier comparison left, as it already does when no comparison runs. I use isFile rather than a null check so that a path which failed to extract is treated as missing too. The comment on fileEVLPraxis_ needs to say that it is reset per run.

Take a single-file DA run on a.zip containing only d1.xml. Today the archive is copied and parsed, the footer is written, and packeEVersandListe throws a NullPointerException. a.zip.neu stays open on disk and the generated list remains. With the change, the helper logs the missing list, close(true) deletes a.zip.neu and the generated list, a.zip moves to the not-ok directory if moving is enabled, and doIt returns cDATEI_VERGLEICH_NOT_OK.

Now take a grouped run where the first group has a list and is compared, so its extracted file is deleted. Suppose the next group {y.zip, z.zip} holds no list. Today packing fails with cIO_ERROR and doIt aborts. With the change, that group yields cDATEI_VERGLEICH_NOT_OK and the loop continues.

A test should cover several cases. A DA single archive without an "evl_" entry should give cDATEI_VERGLEICH_NOT_OK, leave no ".neu" file and leave the original untouched, or moved when moving is enabled. A DA group lacking a list after a successful group should not abort doIt. A non-DA run without any list should still pack the generated list as before.

@@ -88,7 +88,11 @@
 	private XMLWriter xmlWriter_;
 	private DmpHandler handler_;
 	private KonfigDatei konfigDatei_;
-	private File fileEVLPraxis_; // eVersandliste, die vom Praxis-Verwaltungssystem erstellt wurde
+	/**
+	 * eVersandliste, die vom Praxis-Verwaltungssystem erstellt wurde; reset in initRun and set by
+	 * doArchiv only in the DA environment, when an archive of the current run contains one.
+	 */
+	private File fileEVLPraxis_;
 
 	/**
 	 * Document ID generated per run in initRun; it is substituted into the configured paths and
@@ -394,6 +398,14 @@
 				}
 			}
 
+			// In the DA environment the run cannot be packed or compared without the practice's
+			// list; the check runs while the writer and the outputs are still open, so that
+			// close(true) can discard them.
+			nRet = pruefeEVersandListePraxis();
+			if (nRet != ErrorCode.cOK) {
+				return nRet;
+			}
+
 			// schreibe EVersandListe
 			xmlWriter_.writeFooter(psBuilder.getMD5Gesamt());
 		}
@@ -477,6 +489,8 @@
 			progress_.init(setZipDateien_);
 		}
 		setOutputStreams_.clear();
+		// A list extracted in an earlier run has already been compared and deleted.
+		fileEVLPraxis_ = null;
 	}
 
 	/**
@@ -687,6 +701,28 @@
 	}
 
 	/**
+	 * In the DA environment, checks that the current run has extracted a dispatch list of the
+	 * practice. Without one, all outputs and ".neu" archives and the writer's output are discarded,
+	 * the originals are moved to the not-ok directory if moving is enabled, and
+	 * cDATEI_VERGLEICH_NOT_OK is returned; otherwise cOK.
+	 */
+	private int pruefeEVersandListePraxis()
+	{
+		if (!konfigDatei_.isDAUmgebung()) {
+			return ErrorCode.cOK;
+		}
+		if ((fileEVLPraxis_ != null) && fileEVLPraxis_.isFile()) {
+			return ErrorCode.cOK;
+		}
+
+		logger_.error("Fehler in den ZIP-Archiven: " + setZipDateien_.toString());
+		logger_.error("Die eVersandliste existiert nicht!");
+		close(true); // alle ZIP-Ausgaben schliessen und loeschen
+		verschiebeArchive(ErrorCode.cDATEI_VERGLEICH_NOT_OK);
+		return ErrorCode.cDATEI_VERGLEICH_NOT_OK;
+	}
+
+	/**
 	 * Appends one dispatch list entry to every open output and then closes each, finishing the
 	 * ".neu" archives.
 	 */
